The team list adapter works, but its row binding is harder to read and change than it needs to be. The view lookups sit inline in the inflation branch. Each member row fetches the same list element twice. Visibility is toggled through parallel if/else pairs that set the same property. The header labels are bare literals buried in the binding code. Tidy this so that the header and member cases read as one small decision and the lookups live with the holder. Rows must look and behave exactly as they do now, including reuse of recycled rows.

Right now createView does four jobs in one body. When convertView is null it inflates the row and creates an empty ViewHolder. It then assigns four fields from findViewById calls, one by one, and stores the holder in the tag. After that comes an if/else on position > 0. The member branch hides view and calls list.get(position) twice, once for getNick_name and once for getTelephone. The header branch shows view and writes the literals "姓名" and "手机号". A second if/else then sets line_2 to VISIBLE when position == list.size() - 1 and to GONE otherwise.

None of this is wrong, but the shape is wasteful. Both branches of the first conditional set view's visibility and set the same two texts. They differ only in which visibility constant and which strings they use. The line_2 block is four lines for what is a single boolean-to-visibility mapping. The holder is also a bare field bag that createView fills from outside, so whatever knows the ids of my_3_team_list_item is spread through the adapter instead of sitting with the holder.

I plan to give ViewHolder a constructor that takes the inflated row and performs the four findViewById lookups. The inflation branch then shrinks to inflate, construct, setTag. I will also add a small method on the holder that takes a name and a phone and writes both TextViews. The header and member cases then differ only in what they pass. The header passes two private constants that hold the existing label strings unchanged. The member case takes the list element once into a local and passes its getNick_name and getTelephone values. The getters probably return strings, since setText already accepts them. I will type the parameters as CharSequence, which matches what TextView.setText takes for text.

The visibility of view becomes a single call driven by a boolean that keeps the original test, position > 0. Everything that fell into the else branch before, including any position of zero or below, still counts as the header. The line_2 toggle collapses into one setVisibility call with a conditional expression on the same position == list.size() - 1 comparison.

I considered a different route: drop the adapter's own list field and rely on whatever the base class keeps. The constructor already hands the same list to super, so the field is probably redundant. But I cannot confirm here how BaseAdapter exposes its data, and the activity builds the adapter by passing its own list. So I leave the field and the constructor alone. I also considered removing the explicit casts on findViewById. I keep them, because the file's style uses them and the project may target an SDK where they are still needed.

The reuse behaviour is the case that matters most. A recycled header row that becomes a member row must lose its visible view. The old code handled that by setting visibility in both branches. The new code sets it unconditionally from the boolean, so it holds. The same is true for line_2, which is set on every bind. The one-element list also still works. Position 0 is then both the header and the last row, so it shows the labels, shows view and shows line_2. I keep the comment that says so, and I reword the earlier comment so it describes the single visibility call rather than toggling in both branches.

Take a three-element list. At position 0 today the row shows "姓名" and "手机号" with view VISIBLE and line_2 GONE, because 0 is not 2. Under the new lines the boolean is false, so view is VISIBLE, the holder receives the two constants, and line_2 is GONE. At position 2 today view is GONE, the texts come from the element at index 2, and line_2 is VISIBLE. Under the new lines the element at index 2 is read once, passed to the holder, view is GONE and line_2 is VISIBLE. The output is the same in both cases.

Nothing outside the adapter has to change. The constructor signature and the createView signature are untouched, and ViewHolder's field names stay the same. A test should drive createView over a three-element list at positions 0, 1 and 2. It should then feed the view returned for position 0 back in as convertView for position 1, and assert that view and line_2 are both GONE and the texts are the member's. Finally it should check a one-element list at position 0 for labels with both view and line_2 visible.

@@ -19,6 +19,9 @@
 
 public class My3TeamAdapter extends BaseAdapter<Team2Bean.DataBean.ListBean> {
 
+    private static final String HEADER_NAME = "姓名";
+    private static final String HEADER_PHONE = "手机号";
+
     private List<Team2Bean.DataBean.ListBean> list;
 
     public My3TeamAdapter(Context context, List<Team2Bean.DataBean.ListBean> list) {
@@ -31,36 +34,25 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_3_team_list_item, parent, false);
-            viewHolder = new ViewHolder();
-
-            viewHolder.phoneText = (TextView) convertView.findViewById(R.id.item_phone);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.line_2 = (TextView) convertView.findViewById(R.id.line_2);
-            viewHolder.view = (TextView) convertView.findViewById(R.id.view);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Position 0 never reads its list element; the header labels are written instead, and view
-        // is toggled in both branches so a reused header row does not carry its visible view into
-        // member rows.
-        if (position > 0) {
-            viewHolder.view.setVisibility(View.GONE);
-            viewHolder.nameText.setText(list.get(position).getNick_name());
-            viewHolder.phoneText.setText(list.get(position).getTelephone());
+        // is set on every bind so a reused header row does not carry its visible view into member
+        // rows.
+        boolean member = position > 0;
+        viewHolder.view.setVisibility(member ? View.GONE : View.VISIBLE);
+        if (member) {
+            Team2Bean.DataBean.ListBean item = list.get(position);
+            viewHolder.bind(item.getNick_name(), item.getTelephone());
         } else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setText("姓名");
-            viewHolder.phoneText.setText("手机号");
+            viewHolder.bind(HEADER_NAME, HEADER_PHONE);
         }
         // For a one-element list, position 0 is both header and last row, so it shows the labels
         // and line_2 together.
-        if (position == list.size() - 1) {
-            viewHolder.line_2.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.line_2.setVisibility(View.GONE);
-        }
+        viewHolder.line_2.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -69,5 +61,17 @@
         TextView phoneText;
         TextView line_2;
         TextView view;
+
+        ViewHolder(View itemView) {
+            phoneText = (TextView) itemView.findViewById(R.id.item_phone);
+            nameText = (TextView) itemView.findViewById(R.id.item_name);
+            line_2 = (TextView) itemView.findViewById(R.id.line_2);
+            view = (TextView) itemView.findViewById(R.id.view);
+        }
+
+        void bind(CharSequence name, CharSequence phone) {
+            nameText.setText(name);
+            phoneText.setText(phone);
+        }
     }
 }
